When the emergency message sheet holds several messages and the system recreates its screen, for example on rotation, the queue starts over. Messages that the user has already closed come back, and the user has to close them again to reach the one that was on display. The sheet should resume at the message that was showing, with only the messages not yet closed still queued behind it. Whether cancelling the sheet finishes the activity should be decided as it is today. A sheet opened fresh should still show every loaded message.

The queue lives only in fields of the fragment. `pendingMessages` starts as an empty list and `messagesLoaded` starts as false, so a recreated fragment looks exactly like a newly opened one. When it resumes, it adds everything from `viewModel.loadMessages(screen)` to `pendingMessages` and calls `showMessages`, which displays the last element. Nothing records how far the user had got, and that is the cause of the problem.

Take a loaded list of [A, B, C], and assume the view model returns the same list each time. The first `showMessages` displays C and leaves [A, B]. Closing C goes through `proceedOrShowNext`, which displays B and leaves [A]. If the activity is now recreated, the new fragment loads [A, B, C] again and displays C, the message that was just closed. With the fix, the saved state holds the id of C, the reloaded list shrinks to [A, B], and B is displayed with [A] pending. That is the position the user was in.

I want to save the ids of closed messages and not a count of the remaining ones. A count only works if the reloaded list has the same length and order as before. The view model probably stops returning messages that have been marked as read, although that has to be checked. If the reload returned [A, B] after C was closed, dropping one message from the end would wrongly skip B. Matching on ids removes nothing in that case and still displays B. It also keeps any message that is new since the first load, which a saved list of remaining ids would discard.

Putting the messages themselves into the bundle is another option, but it would require `EmergencyMessage` to be parcelable or serializable, and it would freeze content that the view model can supply again. Ids are small and sufficient. I convert each id with `toString()`, so the saved state is a plain string list that `Bundle` supports directly, and the comparison after the reload uses the same conversion.

The right moment to record an id is the branch of `proceedOrShowNext` that displays the next message. That function does not know which message is on screen, so `showMessages` has to remember the id of the one it displays. The id must be recorded before the next `showMessages` call, because that call overwrites it. I leave the last message unrecorded on purpose: with nothing pending, the function calls `goBack`, and the back press variant may be intercepted by a callback that keeps the sheet open. If the sheet is then recreated, that last message should still be there to display.

`finishOnCancel` needs care. It is computed from the whole loaded list, and `shouldFinishOnCancel` may depend on a message that has already been closed. If I filtered first, recreating the screen could change what cancelling does. So the order in `onResume` is to load, compute `finishOnCancel`, remove the closed messages and then call `showMessages`. On a fresh open the id list is empty, nothing is removed, and the result is the same as now. If the reload returns only messages that were already closed, `showMessages` receives an empty list and pops the destination.

The ids are restored in `onCreate`, which runs before `onResume` needs them, and written in `onSaveInstanceState`. The restored ids go into the same list that later closes append to, so a second recreation still knows about messages closed before the first one. The message on display is reported to the view model again after a recreation, as happens today whenever a recreated sheet displays a message, and I do not change that.

A test should load three messages, close the first one displayed, recreate the activity and check that the second one is on screen, then close it and check that the remaining one follows. A second case should recreate the activity before anything is closed and expect the same first message. A third should let the reload leave out the closed message and still expect the second one. Existing tests find the fragment by its class through the child fragment managers, and that lookup keeps working because neither the class nor its constructor changes.

@@ -63,7 +63,23 @@
      * returns from another activity.
      */
     private var messagesLoaded = false
+    /**
+     * Ids of the messages the user has already moved past; saved with the instance state so that
+     * a recreated sheet does not show them again.
+     */
+    private val closedMessageIds = arrayListOf<String>()
+    /**
+     * Id of the message currently on screen, or null before the first one is shown.
+     */
+    private var displayedMessageId: String? = null
     private lateinit var binding: FragmentEmergencyScreenBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_MESSAGE_IDS)?.let {
+            closedMessageIds.addAll(it)
+        }
+    }
 
     /**
      * proceed true pops this destination off the navigation back stack; false sends a back press
@@ -85,6 +101,9 @@
         if (pendingMessages.isEmpty()) {
             goBack(shouldProceed)
         } else {
+            // Recorded before showMessages replaces the displayed id. The last message is never
+            // recorded, because a back press callback may keep the sheet open.
+            displayedMessageId?.let { closedMessageIds.add(it) }
             showMessages(pendingMessages)
         }
     }
@@ -151,6 +170,7 @@
         // Example: [A, B, C] shows C and leaves [A, B]; dropLast builds a new list, so passing
         // pendingMessages itself is fine.
         pendingMessages = messages.dropLast(1).toMutableList()
+        displayedMessageId = message.id.toString()
 
         with(binding) {
             hiddenView.visibility = View.GONE
@@ -236,12 +256,24 @@
             }
 
             pendingMessages.addAll(viewModel.loadMessages(screen))
-            // Computed from the full list before showMessages removes the first message to
-            // display.
+            // Computed from the full list, before closed messages are left out and showMessages
+            // removes the first message to display.
             finishOnCancel = viewModel.shouldFinishOnCancel(pendingMessages)
+
+            // Only a recreated sheet has closed ids here; a fresh one keeps every message.
+            pendingMessages.removeAll { it.id.toString() in closedMessageIds }
 
             showMessages(pendingMessages)
         } ?: goBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_MESSAGE_IDS, closedMessageIds)
+    }
+
+    private companion object {
+        const val STATE_CLOSED_MESSAGE_IDS = "closedMessageIds"
+    }
+
 }
